Choosing the cancel item stops an object's running updates at once. A mis-click throws away an import that may have been running for a long time, and the code that builds the controller has no way to step in.

Let that code optionally supply a yes/no question when it creates the controller, told which object and schedules are affected. Cancel only on a yes, and only if there is still something to cancel. While the question is open, the cancel item should be unavailable and the controller should report itself as configuring. Controllers created without a question must behave as today.

Today cancelUpdate does two things: it logs that it was entered and calls ScheduleManager.cancelUpdates with the identifier and admin captured at construction. Nothing stands between choosing the item and the cancellation. The header comment says when the item is enabled: the schedules are processing, the caller's menuEnabler allows it, and the schedules can be canceled. Those conditions decide whether the user may cancel. None of them asks whether the user means it.

That gap matters because the item is only enabled when it has something to destroy. It becomes clickable exactly while an import is processing, so a slip of the mouse always hits live work. The constructor takes two callbacks and the menuEnabler and has no parameter for a decision at the moment of the click, so a caller who wants a safeguard cannot hand one in.

The callers could each build the safeguard themselves. CampaignItemNode and CampaignNode take the action out of getCancelUpdateMenu and register it with their action manager, so each would have to wrap that action and repeat the same logic. They would also need to know the schedule state to handle an update that ends while the question is open. The controller already holds the identifier, the admin and the enabler, so the sequence belongs here and only the question itself belongs to the caller.

I also consider opening a dialog directly in cancelUpdate. That would force the question on every node type, including those that are fine with immediate cancellation, and it would need a translated text that I would have to assume exists in Strings. Leaving the wording and the window to the caller avoids both. It also keeps the class easy to test, because a test can answer without any window.

For the shape of the option, another Supplier<Boolean> is tempting since the constructor already takes one. Two neighbouring parameters of the same type are easy to swap by accident, though, and a supplier cannot be told what is about to be stopped. I prefer a small nested interface, CancelConfirmation, whose single method receives the object identifier and the current schedules and returns a boolean. The caller can then phrase its question around the actual object and the number of schedules.

Compatibility is the firm constraint. The three-argument constructor stays and passes null to a new four-argument one, where null means that nobody is asked. In that case cancelUpdate goes straight to ScheduleManager.cancelUpdates, with no additional state check in front of it. I keep that deliberately: adding a check to the old path would be a change for existing callers that they have not asked for.

With a question in place, time becomes a factor. A dialog may sit open for minutes and the import may finish behind it. So after a yes I evaluate cancelUpdateMenuEnabler once more and cancel only if it still agrees. I run the same check before asking, because the item's enabled state may have been computed a while before the click, and asking about an update that is already over would only confuse. Using the enabler for both checks keeps one definition of what can be canceled.

While the question is open, a second one must not appear. A modal dialog usually prevents that, but the interface cannot guarantee that the caller uses one. A boolean field, confirmingCancel, is set around the call, and the enabler returns false while it is set. The item therefore reads as disabled, and a repeated invocation stops at the first check. The field is cleared in a finally block, so a confirmation that throws does not leave the item dead; the exception travels on and nothing is canceled.

The same field feeds isConfiguring. At present that method is true while either sub-controller is configuring, and CampaignItemNode uses it to refuse removal of the node. An object whose updates the user is just being asked about deserves the same protection, otherwise it could vanish beneath the question. For controllers without a confirmation the field is never set, so the result still depends on the two sub-controllers alone.

Take an object with one schedule in state PROCESSING, a menuEnabler that returns true and a schedule that can be canceled. Under the present code, choosing the item calls cancelUpdates immediately. With a confirmation that returns false, the new code passes it that object and a collection of one schedule, then returns without calling cancelUpdates, and the import carries on. With a confirmation that returns true and an unchanged state, cancelUpdates is called once, with the same two arguments as now.

Now let the same schedule finish while the question is open. The answer is yes, but the second evaluation finds a state other than PROCESSING, so the enabler returns false and nothing is canceled. If a fresh update for the same object has started in the meantime, it is canceled, since cancelUpdates works on the object and not on single schedules. I accept that, because the user has agreed to stop this object's updates.

The schedules are now needed in two places, in the enabler and for the question, so the lookup through the admin's object cache moves into a small private method. It still reads from the cache on every call, which keeps the existing comment about fresh reads true. The field is a plain boolean because the action, the enabler and isConfiguring are probably all used on the Swing event thread; whether any node asks isConfiguring from elsewhere still has to be checked.

Tests should pin down that a three-argument controller cancels without consulting anything, that a no leaves cancelUpdates uncalled, and that a yes calls it once. From inside the confirmation, a test should see the cancel enabler return false and isConfiguring return true, and should find both back to normal afterwards, also when the confirmation throws. Two more cases cover the state: an update that ends before the click produces no question, and one that ends during the question produces no cancellation.

@@ -3,7 +3,9 @@
  * running updates for one object. The admin and object identifier are both taken from the
  * real-time callback. The admin and identifier are used when the cancel action runs and when the
  * cancel item's enabled state is queried. The item is enabled only while the object's schedules
- * are processing, the caller's menuEnabler allows it, and the schedules can be canceled.
+ * are processing, the caller's menuEnabler allows it, and the schedules can be canceled. A caller
+ * may also supply a confirmation that is asked before anything is canceled. While that question
+ * is open, the item is disabled and the controller counts as configuring.
  */
 package com.syratec.cc.ui.admin.dataimport;
 
@@ -23,6 +25,21 @@
 
 public class DataImportController {
 
+    /**
+     * Decides, once the cancel item has been chosen, whether the updates are really canceled.
+     */
+    public interface CancelConfirmation {
+
+        /**
+         * Asked from within the cancel action, which waits for the answer.
+         *
+         * @param objectIdentifier the object whose updates would be canceled
+         * @param schedules the schedules of that object at the time of asking
+         * @return true to cancel the updates, false to leave them running
+         */
+        boolean confirmCancel(ObjectIdentifier objectIdentifier, Collection<SumAppClasses.SumSchedule> schedules);
+    }
+
     private static final Logger LOG = new Logger(DataImportController.class);
 
     private final CCAdministrator admin;
@@ -33,8 +50,23 @@
     private final Supplier<Boolean> menuEnabler;
     private final Supplier<Boolean> cancelUpdateMenuEnabler;
     private final JMenuItem miCancelUpdate;
+    // Null if updates are canceled without asking.
+    private final CancelConfirmation cancelConfirmation;
+    // True while the confirmation is being asked.
+    private boolean confirmingCancel;
 
+    /**
+     * Creates a controller whose cancel item cancels running updates without asking.
+     */
     public DataImportController(RealTimeUpdateController.Callback realTimeCallback, ScheduleController.Callback scheduleCallback, Supplier<Boolean> menuEnabler) {
+        this(realTimeCallback, scheduleCallback, menuEnabler, null);
+    }
+
+    /**
+     * Creates a controller whose cancel item asks the given confirmation before it cancels running
+     * updates. A null confirmation means that nobody is asked.
+     */
+    public DataImportController(RealTimeUpdateController.Callback realTimeCallback, ScheduleController.Callback scheduleCallback, Supplier<Boolean> menuEnabler, CancelConfirmation cancelConfirmation) {
         LOG.entering("<init>", realTimeCallback, scheduleCallback);
         this.objectIdentifier = realTimeCallback.getObjectIdentifier();
         this.admin = realTimeCallback.getAdmin();
@@ -44,6 +76,7 @@
         this.cancelUpdateMenuEnabler = new CancelUpdateMenuEnabler(menuEnabler);
         this.realTimeUpdateController = new RealTimeUpdateController(realTimeCallback);
         this.scheduleController = new ScheduleController(scheduleCallback);
+        this.cancelConfirmation = cancelConfirmation;
         this.miCancelUpdate = createCancelMenu();
     }
 
@@ -75,11 +108,12 @@
     }
 
     /**
-     * True while either sub-controller is in its configuring state.
+     * True while either sub-controller is in its configuring state or the cancel question is open.
      */
     public boolean isConfiguring() {
         return realTimeUpdateController.isConfiguring()
-                || scheduleController.isConfiguring();
+                || scheduleController.isConfiguring()
+                || confirmingCancel;
     }
 
     private JMenuItem createCancelMenu() {
@@ -92,11 +126,37 @@
     }
 
     /**
-     * Cancels the updates for the identifier and admin captured at construction.
+     * Cancels the updates for the identifier and admin captured at construction. If the caller
+     * supplied a confirmation, it has to agree first.
      */
     private void cancelUpdate() {
         LOG.entering("cancelUpdate");
+        if (cancelConfirmation != null && !confirmCancel()) {
+            return;
+        }
         ScheduleManager.cancelUpdates(objectIdentifier, admin);
+    }
+
+    /**
+     * Asks the confirmation, but only if there is something to cancel. The update may end while
+     * the question is open, so the state is checked again after a positive answer.
+     */
+    private boolean confirmCancel() {
+        if (!cancelUpdateMenuEnabler.get()) {
+            return false;
+        }
+        boolean confirmed;
+        confirmingCancel = true;
+        try {
+            confirmed = cancelConfirmation.confirmCancel(objectIdentifier, getSchedules());
+        } finally {
+            confirmingCancel = false;
+        }
+        return confirmed && cancelUpdateMenuEnabler.get();
+    }
+
+    private Collection<SumAppClasses.SumSchedule> getSchedules() {
+        return admin.getObjectsCache().getScheduledObjects().getSchedules(objectIdentifier);
     }
 
     /**
@@ -112,9 +172,13 @@
 
         @Override
         public Boolean get() {
+            // While the cancel question is open, it must not be asked a second time.
+            if (confirmingCancel) {
+                return false;
+            }
             // Reads the schedules fresh from the admin's object cache on each call, so the result
             // follows the current schedule state.
-            Collection<SumAppClasses.SumSchedule> schedules = admin.getObjectsCache().getScheduledObjects().getSchedules(objectIdentifier);
+            Collection<SumAppClasses.SumSchedule> schedules = getSchedules();
             // Evaluated left to right and short-circuited: if the state is not PROCESSING, neither
             // the wrapped enabler nor the cancelability check runs.
             return ScheduleManager.getScheduleState(schedules) == ScheduleManager.ScheduleState.PROCESSING
